When the label refresh for a phone number goes wrong, nothing says why. A failed result is rethrown without any record. A missing id ends in a bare NullPointerException from unboxing, with nothing about which refresh it was. Successful posts leave no trace at all. Failures should be reported with enough context to tell the cases apart, and posts should be traceable at a fine level. The phone number itself must never be written to the log.

Today `invokeSuspend` does three things in a row. It calls `kotlin.ResultKt.throwOnFailure(result)`, unboxes `$id` into a `long`, and hands a `TaskRunnable2` to `runOnUiThread` on the captured activity. Each step can fail or succeed silently. If the resumed result is a failure, the throwable leaves the method with no local record that a label refresh was abandoned. If `$id` is null, which the field's boxed `Long` type allows, the unboxing throws a NullPointerException. That exception has no message naming this coroutine or its inputs. When everything works, nothing shows that a runnable was queued for a given id, so a label that never updates cannot be told apart from one that was never requested.

The file uses nothing for logging yet. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no dependency beyond two imports. I considered changing `$id` to a primitive or validating it in the constructor. That would change the public constructor and field types that other code may rely on, and it would move the failure away from where the comment says it happens. So the check stays in `invokeSuspend`, just ahead of the unboxing.

For the failure path I wrap `throwOnFailure` in a try/catch on `Throwable`, log at WARNING with the throwable attached, and rethrow the same object. The catch parameter is effectively final, so Java's precise rethrow lets `throw failure` compile without a `throws` clause. Whatever `throwOnFailure` throws still leaves the method unchanged, including an exception that was thrown sneakily as checked. Nothing is posted on that path, exactly as before. I update the comment above it so it says the failure is logged as well as rethrown.

For the null id I build a message that names the refresh and says only whether `$label` and `$number` are present. I log it at SEVERE and throw `new NullPointerException(message)`. The exception type callers might catch stays the same, and only its message gains context. I deliberately keep the number and label text out of the log: this is phone data, and the log must not become a copy of it. The success trace logs only the id, at FINE, behind `isLoggable`, so the string is not built when fine logging is off.

Two examples. With `$id = 42L`, label "Mobile" and some number, both versions post the same `TaskRunnable2` with id 42 and flag 3. The new version also emits, at FINE, "Posting phone number label refresh for id 42 to the UI thread". With `$id = null`, label "Mobile" and a number, the current code throws a NullPointerException from the unboxing with no context of its own. The new code logs and throws a NullPointerException whose message is "Phone number label refresh needs an id, but $id is null (label present, number present)". With a failed result, both versions throw the same throwable before posting anything. The new one first writes a WARNING that includes the id and the stack trace.

A test should pin down three things. A null id still yields a NullPointerException and now carries that message. A failed result rethrows the identical throwable instance and posts nothing. A normal id still calls `runOnUiThread` exactly once. A handler attached to the class logger can check that no log record contains the number string. The `invoke` and `create` paths need no change, since both end up in `invokeSuspend`.

@@ -7,12 +7,16 @@
 
 import app.ui.TaskRunnable2;
 import com.zentelin.phone.call.screen.view.activity.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coroutine that posts a {@link TaskRunnable2} built from the given strings and id
  * to the UI thread of {@link MainActivity}.
  */
 public final class PhoneNumberUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PhoneNumberUpdateCoroutine.class.getName());
+
     /**
      * Typed as a boxed Long, so it may be null by type; invokeSuspend unboxes it.
      */
@@ -44,10 +48,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed result is rethrown here before anything is posted.
-        kotlin.ResultKt.throwOnFailure(result);
-        // Unboxing throws NullPointerException when $id is null, so callers must pass an id.
+        // A failed result is logged and rethrown here before anything is posted.
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "Phone number label refresh resumed with a failure; nothing is posted for id " + this.$id, failure);
+            throw failure;
+        }
+        // A null $id is reported with context and fails with NullPointerException, so callers must
+        // pass an id. The label and number values are never logged, only whether they are present.
+        if (this.$id == null) {
+            String message = "Phone number label refresh needs an id, but $id is null (label "
+                    + (this.$label == null ? "absent" : "present") + ", number "
+                    + (this.$number == null ? "absent" : "present") + ")";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         long id = this.$id;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Posting phone number label refresh for id " + id + " to the UI thread");
+        }
         // runOnUiThread runs the runnable immediately when on the UI thread, and queues it there
         // otherwise.
         this.$this_refreshPhoneNumberLabel.runOnUiThread(new TaskRunnable2(this.$this_refreshPhoneNumberLabel, this.$label, this.$number, id, 3));
